When a managed entity drops out of its owner, the inverse side is cleaned up in two ways that break. Only a one-to-one with a mandatory back-reference removes the orphan. A one-to-many child whose many-to-one back to the owner is not nullable gets that reference set to null, which cannot be flushed. A map-valued inverse is cleaned by using the owner as a key, so a map holding the owner as a value keeps the stale entry.

Any single-valued back-reference that JPA marks as not nullable should now remove the orphaned entity, whatever the relationship type. A map inverse should lose every entry that holds the owner, as a key or as a value.

The last branch of onVisit runs when a node has no raw JSON but still has a managed object. It cuts the managed object out of its owner first, then gives any empty node listener a chance to act. If the entity manager still contains the object after that, it tries to cut the link the object holds back to its owner. The inverse property is taken from mappedBy when that has text, and otherwise found through findAnnotatedProperty with the opposite relationship annotation. What happens next depends on that property.

The current rule for the inverse has two distinct flaws. The first is the guard that decides between removing the entity and nulling the back-reference. It fires only when the relationship type is Type.ONETOONE and isJpaNullable says the inverse property is not nullable. The same constraint exists for the most common parent and child shape, though. Take an owner with a one-to-many collection mapped by a many-to-one on the child, where the child's reference is mandatory. When the JSON for the owner leaves out a child, the owner's collection loses it. Because the type is not ONETOONE, the code then calls the setter on the child with null. The child stays managed with a null in a column that must not be null, and the flush probably fails or writes a broken row. The child is an orphan at that point. It belongs to exactly one owner through that many-to-one, so removing it is the only consistent outcome, just as it already is for one-to-one.

The second flaw is the map case. When the getter of the inverse returns a Map, the code calls remove with the owner as argument, so the owner is treated as a key. A map-valued inverse that points back to owners almost always holds the owners as values, under some business key. Calling remove on it does nothing, and the in-memory graph keeps a link the owner side has just dropped. The comment there even says the owner is used as key, so the behaviour is deliberate but narrow.

I want the decision to rest on the shape of the inverse property rather than on the relationship type. A back-reference can only be set to null when it is single-valued. A collection or map never needs that, because membership is removed instead. So the rule becomes this: the property's declared type is neither a Collection nor a Map, and isJpaNullable returns false. In that case JpaHelper.removeEntity is called on the managed object, and nothing else is done to it. For a one-to-one the inverse is always single-valued, so the existing behaviour for Type.ONETOONE is kept exactly. The new reach covers the one-to-many child with a mandatory many-to-one.

I could just add the one-to-many type to the existing condition. I do not know for sure which constants JpaRelationship.Type defines, and the real constraint is about nullability of a single column, not about the relationship name. Checking the declared type through getPropertyType, which the file already uses on BeanProperty, states the constraint directly. It also stays correct for whatever relationship type produces a single-valued inverse.

I check the declared type rather than the runtime value on purpose. For collection-typed inverses the old code dispatched on the value returned by the getter, and a null collection fell through to the setter with null. With the declared-type check for the removal decision, a collection or map property never takes the removal path, even when its getter returns null. After the removal decision, the value-based dispatch stays as it was, so a null collection still ends in the setter with null, exactly as before.

For maps, the new cleanup still removes the owner as a key first, so any map that really is keyed by owner behaves as today. It then walks the values with an Iterator and removes every entry whose value equals the owner. That needs java.util.Iterator imported. I use the iterator's remove rather than collecting keys first. It is the standard way to drop entries during iteration, and persistent map wrappers probably support it. Equality uses owner.equals, matching what Collection.remove already does in the collection branch. The owner is the managed object of the parent node, so it is not null here.

The branch has grown long, so I am restructuring the inverse half into private methods. One method finds the inverse property, using mappedBy or the opposite annotation as before. One detaches the inverse. A small one scrubs the owner from a map. onVisit keeps its entityManager.contains guard and only calls the detach method. The owner-side removal and the listener stay inline and unchanged, since nothing about them is wrong. These helpers are private, and INSTANCE and onVisit keep their signatures. The managed array visitor, which calls INSTANCE.visitNode, and the factory, which returns INSTANCE, are unaffected.

Some things stay as they are. If no inverse property is found, only the owner side is cut, as the existing comment says. The contains check still comes after the listener, so a listener that already removed the entity still prevents the inverse work. The import of Type is no longer used once the ONETOONE comparison goes, but I leave it, since it is harmless.

Here is a first example. An Order has a List of OrderLine mapped by order, and OrderLine.order is a many-to-one whose join column is not nullable. A merge omits line L2. Today the lines collection loses L2, and L2.setOrder(null) is called. L2 stays managed with a null order. Afterwards the getter is never consulted. The single-valued, not-nullable check matches, and JpaHelper.removeEntity(L2) runs, so the orphan is deleted instead of being left broken. This assumes isJpaNullable reports the join column's nullable flag or the optional attribute, which is probably how it works but still has to be checked.

Here is a second example. A Project has a many-to-many List of Tag, and Tag has a Map from String to Project mapped by tags, holding the entry P1 to the project. Dropping the tag from the project today calls remove on that map with the project as key. No key matches, so the entry P1 to the project survives. Afterwards the key removal is still a no-op, but the value scan finds the project under P1 and removes that entry, leaving the map empty for that owner.

The documentation has to follow. The onVisit javadoc currently says a missing raw node only cuts the object out of its owner. I am widening it to say the inverse side is cut too, and that an object whose mandatory back-reference cannot be cleared is removed. The class javadoc gains a short paragraph saying the same about removal. The comment that said the map inverse is keyed by owner goes away with the code it described.

A test should pin down four cases. A one-to-many child with a non-nullable many-to-one is removed from the entity manager rather than nulled. A nullable many-to-one is still set to null and the child stays managed. A one-to-one with a mandatory inverse is still removed, as before. A map inverse holding the owner as a value loses that entry, while a map keyed by the owner still loses it by key. One more case should keep a collection inverse losing just the owner.

@@ -3,6 +3,7 @@
 import flexjson.BeanProperty;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -30,6 +31,10 @@
  * Visit a managed object node, it recursively executes {@link #visitNode(Node)}
  * for each property having jpa relationship and simply copies the value if the
  * property is not participating in a jpa relationship.
+ * <p>
+ * A managed object that is no longer present in the JSON is cut out of its
+ * owner and out of the inverse side; when its back-reference is single-valued
+ * and not nullable it cannot be cleared, so the orphaned entity is removed.
  */
 public class ManagedObjectNodeVisitor extends AbstractNodeVisitor {
     /**
@@ -48,7 +53,8 @@
      * Four cases: a raw node without a managed object goes the way ObjectNodeVisitor takes (found
      * by key, or persisted as new and then, when it is a to-one, set on the owner), a raw node
      * merges the data object into the managed one, a missing raw node with a managed object cuts
-     * that object out of its owner, and when both are null nothing happens.
+     * that object out of its owner and out of the inverse side (removing the object when its
+     * back-reference is single-valued and not nullable), and when both are null nothing happens.
      */
     @Override
     protected void onVisit(EntityManager entityManager, Node nodeData) {
@@ -141,52 +147,74 @@
 			nodeData.getTypeCls(), nodeData.getManagedObj(),
 			entityManager);
 	    }
-	    // Remove also inverse relationship if is not optional, depending on
-	    // jpa relationship type
+	    // Cut also the inverse relationship while the entity is still managed
 	    if (entityManager.contains(nodeData.getManagedObj())) {
-		// Remove also inverse relationship, depending on type of
-		// relation
-		BeanProperty property = null;
-
-		// first try to get mapped by property
-		if (StringUtils.hasText(nodeData.getNodeContext()
-			.getJpaRelationship().getMappedBy())) {
-		    // mappedBy names the property on this entity that points back to the owner.
-		    property = beanWrapper.findProperty(nodeData.getNodeContext()
-			    .getJpaRelationship().getMappedBy());
-		} else {
-		    // try to find property by opposite annotation
-		    property = beanWrapper.findAnnotatedProperty(nodeData
-			    .getNodeContext().getJpaRelationship().getType()
-			    .oppositeRelationshipClass(), nodeData
-			    .getNodeContext().getProperty().getName());
-		}
-		// If no inverse property is found, only the owner side is cut.
-		if (property != null) {
-		    // A non-nullable inverse of a one-to-one cannot be set to null, so the entity itself
-		    // is removed instead.
-		    if (nodeData.getNodeContext().getJpaRelationship().getType() == Type.ONETOONE
-			    && !BeanIntrospector.isJpaNullable(property)) {
-			// Just remove the entity
-			JpaHelper.removeEntity(nodeData.getManagedObj());
-		    } else {
-			// just remove inverse relationship
-			Object obj = BeanIntrospector.invokeGetter(
-				nodeData.getManagedObj(), property);
-			// The inverse may be a collection, a map (removed by using the owner as key) or a
-			// single reference.
-			if (obj instanceof Collection) {
-			    ((Collection) obj).remove(nodeData.getNodeContext()
-				    .getOwner());
-			} else if (obj instanceof Map) {
-			    ((Map) obj).remove(nodeData.getNodeContext()
-				    .getOwner());
-			} else {
-			    BeanIntrospector.invokeSetter(
-				    nodeData.getManagedObj(), property, null);
-			}
-		    }
-		}
+		detachFromInverse(beanWrapper, nodeData);
+	    }
+	}
+    }
+
+    /**
+     * Cuts the link the managed object holds back to its former owner. A single-valued inverse
+     * that is not jpa nullable cannot be set to null, whatever the type of the relationship, so
+     * the orphaned entity itself is removed. Otherwise a collection inverse loses the owner, a map
+     * inverse loses every entry holding the owner as key or as value, and a single reference is
+     * set to null.
+     */
+    private void detachFromInverse(BeanIntrospector beanWrapper, Node nodeData) {
+	NodeContext nodeContext = nodeData.getNodeContext();
+	BeanProperty property = findInverseProperty(beanWrapper, nodeContext);
+	// If no inverse property is found, only the owner side is cut.
+	if (property == null) {
+	    return;
+	}
+	// The declared type decides whether the back-reference is a single column
+	Class inverseClass = property.getPropertyType();
+	boolean singleValued = !Collection.class.isAssignableFrom(inverseClass)
+		&& !Map.class.isAssignableFrom(inverseClass);
+	if (singleValued && !BeanIntrospector.isJpaNullable(property)) {
+	    // A reference that must not be null cannot be cleared, so remove the entity
+	    JpaHelper.removeEntity(nodeData.getManagedObj());
+	    return;
+	}
+	Object obj = BeanIntrospector.invokeGetter(nodeData.getManagedObj(),
+		property);
+	if (obj instanceof Collection) {
+	    ((Collection) obj).remove(nodeContext.getOwner());
+	} else if (obj instanceof Map) {
+	    removeFromMap((Map) obj, nodeContext.getOwner());
+	} else {
+	    BeanIntrospector.invokeSetter(nodeData.getManagedObj(), property,
+		    null);
+	}
+    }
+
+    /**
+     * Finds the property of the managed object that points back to the owner: the one named by
+     * mappedBy, or else the one carrying the annotation opposite to the relationship.
+     */
+    private BeanProperty findInverseProperty(BeanIntrospector beanWrapper,
+	    NodeContext nodeContext) {
+	JpaRelationship jpaRelationship = nodeContext.getJpaRelationship();
+	if (StringUtils.hasText(jpaRelationship.getMappedBy())) {
+	    // mappedBy names the property on this entity that points back to the owner.
+	    return beanWrapper.findProperty(jpaRelationship.getMappedBy());
+	}
+	// try to find property by opposite annotation
+	return beanWrapper.findAnnotatedProperty(jpaRelationship.getType()
+		.oppositeRelationshipClass(), nodeContext.getProperty()
+		.getName());
+    }
+
+    /**
+     * Removes the owner from a map inverse, both as a key and as the value of any entry.
+     */
+    private void removeFromMap(Map map, Object owner) {
+	map.remove(owner);
+	Iterator iterator = map.values().iterator();
+	while (iterator.hasNext()) {
+	    if (owner.equals(iterator.next())) {
+		iterator.remove();
 	    }
 	}
     }
